When loading a question fails, or the server sends an empty answer, the detail screen has no simple way to try again. The presenter does not remember which question it was asked for, so a retry button would have to keep the qid itself and start the whole load again. The presenter should remember the question it last loaded and be able to request it again on demand. It should report whether a new request actually went out. Nothing should be sent before any question has been loaded, or after the screen has gone away.

Today `loadQuestionDetail(String qid)` builds the URL from the qid, sends it through `RequestManager`, and stores only the returned `Call` in `detailCall`. The qid goes into `buildQuestionDetailUrl` and is then forgotten. When `onFailure` fires, the view gets `hideLoading` followed by `showError(errorMsg)`. When the answer is empty, the view only gets `hideLoading`. Either way, if the screen wants to offer a retry, it has to have kept the qid on its own side. The activity does start the load with a `questionId` it holds, so it could, but then every screen using this presenter repeats that work, and the presenter stops being the one place that knows what is on display.

So I want the presenter to record the qid on every `loadQuestionDetail` call and to offer `reloadQuestionDetail()`, which repeats that request. I record it at the top of `loadQuestionDetail`, so a reload that goes back through the same method also keeps it current. Routing the reload through `loadQuestionDetail` rather than copying the request code means the retry gets exactly the same callbacks. That covers `showLoading` on start, the empty-answer rule, the success check on the detail bean, and the double parse of the same JSON text into a list row and a detail. It also keeps `detailCall` pointing at the newest request, so `detachView` still cancels what is actually running.

The method returns a boolean instead of void. A retry button benefits from knowing whether anything happened. It returns false in two cases. The first is when no question has been loaded yet, so `lastQid` is still null. The second is when the view has been detached, since every callback would then drop the answer and the new call would sit outside anything that `detachView` could cancel. I test `lastQid` against null, not with `StringUtils2.isEmpty`. If a caller once loaded an empty qid, a reload should repeat that same request rather than quietly refuse. The presenter does not judge qids anywhere else either.

I also considered cancelling the current `detailCall` before sending the reload. Whether `RequestManager` reports a cancelled call through `onFailure` still has to be checked. If it does, and the cancellation arrives after the new `onStart`, the view would see `hideLoading` and an error while the fresh request is still running. Retry is meant for after a request has ended, with an error or with an empty answer, and by then there is nothing to cancel. So I leave the older call alone. If a reload is triggered while a load is still in flight, the older call is no longer referenced by `detailCall`, but its callbacks still check `view`, so after detach it costs only the network traffic.

Here are two examples. With the present lines, `loadQuestionDetail("42")` sends a URL ending in `&qid=42`. If it fails with a message such as "timeout", the view gets `hideLoading` and `showError("timeout")`, and the presenter has no way to repeat it. With the new lines, the same call also stores "42". A later `reloadQuestionDetail()` sends a URL ending in `&qid=42` again, calls `showLoading` again, and returns true. On a fresh presenter, `reloadQuestionDetail()` returns false and sends nothing. After `detachView()` it also returns false, even when a qid was stored.

Nothing that callers do today changes. The constructor, `loadQuestionDetail`, `buildQuestionDetailUrl` and `detachView` keep their signatures. Apart from the new assignment, their bodies stay the same. The activity builds the presenter with itself as the view, loads by `questionId`, and detaches. All of that behaves as before. The new field is private, because the presenter is the only place that should set it.

The comments need to follow. The header comment at the top describes what the view sees over one request and how `detachView` ends things. It gets a sentence on reloading, covering when a reload happens and when it is refused. The new field and the new method get Javadoc in the same style as `detailCall`, saying why each exists.

A test should pin down a few things. A reload before any load returns false and issues no request. A reload after `loadQuestionDetail("42")` returns true and requests the same URL as the first call. A reload after `detachView` returns false. After loading "7" and then "42", a reload asks for "42".

@@ -2,7 +2,9 @@
  * Fetches one question by its qid over RequestManager and hands it to the view. The view sees
  * showLoading when the request starts and hideLoading when it ends, followed by either the
  * question or an error. detachView clears the view, which every callback checks, and cancels the
- * request, so it belongs where the screen goes away.
+ * request, so it belongs where the screen goes away. reloadQuestionDetail repeats the request for
+ * the qid last passed to loadQuestionDetail, so an error or empty state can offer a retry; it sends
+ * nothing before the first load or after detachView.
  */
 package app.quanerio;
 
@@ -29,6 +31,11 @@
      * The latest detail request, kept so that detachView can cancel it.
      */
     public Call detailCall;
+    /**
+     * The qid of the latest loadQuestionDetail call, or null before the first one. Kept so that a
+     * failed or empty load can be repeated without the view passing the qid again.
+     */
+    private String lastQid;
 
     public QuaneRioDetailPresenter(QuaneRioDetailView view) {
         this.view = view;
@@ -44,6 +51,7 @@
     }
 
     public void loadQuestionDetail(String qid) {
+        lastQid = qid;
         detailCall = RequestManager.getInstance().getRequest(buildQuestionDetailUrl(qid), new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -83,6 +91,19 @@
         });
     }
 
+    /**
+     * Requests the question last passed to loadQuestionDetail again, with the same loading and
+     * result callbacks. Returns false and sends nothing when no question has been loaded yet or the
+     * view has been detached, since nothing would receive the answer.
+     */
+    public boolean reloadQuestionDetail() {
+        if (view == null || lastQid == null) {
+            return false;
+        }
+        loadQuestionDetail(lastQid);
+        return true;
+    }
+
     public void detachView() {
         view = null;
         if (detailCall != null) {
